The transform class can build matrices (translate, rotate, scale, multiply) but has no way to undo one. Any code that needs the opposite direction has to rebuild it by hand from the parts: a camera's view transform from its world placement, or world-to-object space for a model that was rotated and scaled. That is error-prone, and only works while the parts are still known. The class should be able to invert an affine transform built from its own operations, either in place or from another matrix, and report when that is impossible.

The class keeps a 4x4 matrix in 16.16 fixed point in m, row-major. Translation sits in m[3], m[7] and m[11], and the bottom row stays 0 0 0 1 because every operator builds its op matrix from makeIdentity and touches only the upper three rows. Every operation post-multiplies through the private multiply(int[]), which writes into temp and copies back. So the matrices this class produces are all affine: a 3x3 linear part (rotation times scale) plus a translation column. The class never says so in code, but nothing in it can break that form.

Nothing goes the other way. The scene builds its view by calling setIdentity and then translate with the negated camera position. That works only because the camera is a bare translation whose parts are on hand. As soon as a camera or object carries a rotation or a scale, getting from world space back into its local space needs the inverse of the whole transform. With no inverse, a caller has to redo the chain backwards with negated angles and reciprocal scales, in reverse order. That doubles the rounding and depends on the caller still knowing how the matrix was built.

I want two entry points. setInverse(Matrix other) sets this matrix to the inverse of another, and invert() does it in place by passing this. Both return a boolean, because a 16.16 matrix can be singular: a scale of zero on one axis, or a scale so small that its determinant truncates to zero. That is a normal case, not a crash. When the inverse does not exist, the matrix stays exactly as it was.

A general 4x4 Gauss-Jordan inverse is the obvious textbook route, but it would ignore what the class already guarantees. Since the bottom row is always 0 0 0 1, the inverse of [A | t] is [A⁻¹ | −A⁻¹t]. So only the 3x3 part needs a real inverse, and the translation follows from one matrix-vector product. The other shortcut, transposing the rotation and negating the translation, is exact only for rigid transforms. It would quietly give wrong results after scale, which ParticleSystem and ChaseSprite both apply. The cofactor form handles rotation, non-uniform scale and translation alike, with no pivoting and no loops that could divide by a tiny pivot partway through.

For the 3x3 inverse I use the adjugate. A small private static minor(a, i, j, k, l) returns (a[i]·a[l] − a[j]·a[k]) >> 16 in long arithmetic. I choose the index order for each of the nine cofactors so that the sign comes out of the argument order, with no separate negation. For example, C01 is minor(a, 6, 4, 10, 8), which is a6·a10... more exactly a6·a8 − a4·a10. The determinant expands along the first row, (a0·C00 + a1·C01 + a2·C02) >> 16. Each inverse entry is a transposed cofactor shifted left 16 and divided by the determinant. So row 0 of the result takes C00, C10 and C20, and so on. Everything stays in long until the final cast, because the products of two 16.16 values are 32.32 before the shift.

The translation column is worked out row by row from the new 3x3 rows and the source translation: t[r+3] = −(t[r]·a[3] + t[r+1]·a[7] + t[r+2]·a[11]) >> 16, again in long. Then I write the bottom row explicitly as 0 0 0 65536. temp still holds whatever the last multiply left in it, including its bottom row, so I cannot assume those four slots are clean. Only after that is the whole temp copied into m.

Aliasing matters because invert() is just setInverse(this). In that case a is this.m and the results go to this.temp. Every read of a, including the three translation reads in the final loop, happens before the arraycopy at the end, so overwriting in place cannot corrupt the input. The singular check comes right after the first three cofactors and before anything is written. That is what makes the "unchanged on failure" promise hold.

Two examples with concrete values. After setIdentity and translate(1.0F, 2.0F, 3.0F), m holds 65536 on the diagonal and 65536, 131072, 196608 in the translation slots. Here C00 is (65536·65536) >> 16 = 65536 and the determinant is 65536. Each diagonal entry becomes (65536 << 16) / 65536 = 65536. The translation becomes −65536, −131072, −196608, which is exactly what the scene builds today by translating with negated coordinates. After scale(5f, 5f, 5f) the diagonal is 327680, and C00 is 327680² >> 16 = 1638400, which is 25.0. The determinant is (327680·1638400) >> 16 = 8192000, which is 125.0. The inverse diagonal is (1638400 << 16) / 8192000 = 13107, which is 0.2 truncated. Today neither matrix can be inverted at all. Callers have to know to call translate with negated values or scale(0.2F, …).

Edge cases come mostly from the 16.16 precision. A uniform scale near 0.025 has a determinant near one 16.16 step. Below that, the determinant truncates to zero and setInverse returns false instead of dividing by zero. Just above that floor the inverse is coarse, but the entries are large and fit in an int only while the scale stays above about 1/32768, so the floor guards that too. Large scales are safe. At scale 100, C00 is 655360000, and shifting it left 16 still fits in a long by a wide margin. The result, 655, is 0.01 in 16.16. Division truncates toward zero, so a round trip through the inverse may be off by a unit or two in the last place. That is the same order of error as the existing multiply.

Nothing else in the class needs to change, and no caller changes behaviour. multiply, translate, rotate, scale, set and toAffineTrans keep their exact code. The new methods only read other.m and write through temp, the same scratch buffer multiply already uses. I also extend the class comment so it states that the matrix can be inverted and that the bottom row is assumed to be 0 0 0 1, since inversion now relies on that.

A test should pin down a few things. Multiplying a translate-rotate-scale chain by its setInverse result gives the identity within a small tolerance, in the same style as the existing assertNear checks on m. invert() on the same matrix gives the same entries as setInverse into a separate Matrix. A pure translation inverts to the exactly negated translation. A matrix scaled by zero on one axis returns false and leaves every entry of m unchanged. A 90-degree rotation about Y inverts to its transpose, within rounding.

@@ -5,7 +5,9 @@
 /**
  * A 4x4 transform in 16.16 fixed point, row-major in m (m[3], m[7], m[11] hold the translation in
  * 16.16 world units; the bottom row stays 0 0 0 1). Every operation post-multiplies, so
- * setIdentity, translate, rotate gives T * R: a point is rotated first, then moved.
+ * setIdentity, translate, rotate gives T * R: a point is rotated first, then moved. Because the
+ * bottom row is never touched, any matrix built this way can be undone with setInverse or invert
+ * as long as its 3x3 part is not singular.
  */
 public final class Matrix {
    public final int[] m = new int[16];
@@ -26,13 +28,68 @@
       }
    }
 
+   /** a[i] * a[l] - a[j] * a[k] for 16.16 entries, as a 16.16 value in a long. */
+   private static long minor(int[] a, int i, int j, int k, int l) {
+      return ((long)a[i] * a[l] - (long)a[j] * a[k]) >> 16;
+   }
+
    public final void set(Matrix other) {
       System.arraycopy(other.m, 0, this.m, 0, 16);
+   }
+
+   /**
+    * Sets this to the inverse of other, which may be this matrix itself. The bottom row is taken
+    * to be 0 0 0 1, so the inverse undoes any mix of translate, rotate and non-zero scale. Returns
+    * false and leaves this matrix unchanged when the 3x3 part is singular in 16.16.
+    */
+   public final boolean setInverse(Matrix other) {
+      int[] a = other.m;
+      long c00 = minor(a, 5, 6, 9, 10);
+      long c01 = minor(a, 6, 4, 10, 8);
+      long c02 = minor(a, 4, 5, 8, 9);
+      long det = ((long)a[0] * c00 + (long)a[1] * c01 + (long)a[2] * c02) >> 16;
+      if (det == 0L) {
+         return false;
+      }
+      long c10 = minor(a, 2, 1, 10, 9);
+      long c11 = minor(a, 0, 2, 8, 10);
+      long c12 = minor(a, 1, 0, 9, 8);
+      long c20 = minor(a, 1, 2, 5, 6);
+      long c21 = minor(a, 2, 0, 6, 4);
+      long c22 = minor(a, 0, 1, 4, 5);
+      int[] t = this.temp;
+      t[0] = (int)((c00 << 16) / det);
+      t[1] = (int)((c10 << 16) / det);
+      t[2] = (int)((c20 << 16) / det);
+      t[4] = (int)((c01 << 16) / det);
+      t[5] = (int)((c11 << 16) / det);
+      t[6] = (int)((c21 << 16) / det);
+      t[8] = (int)((c02 << 16) / det);
+      t[9] = (int)((c12 << 16) / det);
+      t[10] = (int)((c22 << 16) / det);
+      for (int r = 0; r < 12; r += 4) {
+         long sum = (long)t[r] * a[3] + (long)t[r + 1] * a[7] + (long)t[r + 2] * a[11];
+         t[r + 3] = (int)(-sum >> 16);
+      }
+      t[12] = 0;
+      t[13] = 0;
+      t[14] = 0;
+      t[15] = 65536;
+      System.arraycopy(t, 0, this.m, 0, 16);
+      return true;
    }
 
    /** Post-multiplies: this = this * other. */
    public final void multiply(Matrix other) {
       multiply(other.m);
+   }
+
+   /**
+    * Inverts this transform in place. Returns false and leaves the matrix unchanged when it
+    * cannot be inverted; see setInverse.
+    */
+   public final boolean invert() {
+      return setInverse(this);
    }
 
    private void multiply(int[] b) {
